The VOD player screen has no touch gesture for moving through a video. A viewer who misses a line of dialogue, or wants to skip a dull stretch, has to bring up the controller and use whatever it offers. A double tap on the left side of the picture should jump back ten seconds, and one on the right side should jump forward ten seconds. The controller should then be visible, so that the new position can be seen. Single taps must respond exactly as they do now, and the gesture must not let anyone skip through an ad.

In onViewCreated, the fragment hands the PlayerView to mobilePlayerViewModel as the player view and as the ads container, then goes straight on to observePlayerUpdates and the header wiring. Nothing in that stretch attaches touch handling to the view, so every touch gets the library's default treatment. For PlayerView, that default is to toggle the controller on a tap. A quick second tap is therefore just another toggle, and the playback position does not change.

This screen is the right place for the gesture, because it already holds the PlayerView at the moment the view is created. The activity obtains the fragment through newInstance, and that function keeps its signature and its result. The gesture belongs to the view, so it needs no argument, no new injected dependency and no change in the activity.

I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector already knows the system's double-tap timeout and how far apart two taps may land, so I do not have to compare timestamps or coordinates myself. It also means that a tap on the left followed quickly by a tap far away on the right does not count as a double tap, which is the behaviour I want.

The main design choice is what happens to single taps. One option is to consume every touch and toggle the controller from onSingleTapConfirmed, but that callback waits until a second tap is ruled out, so every ordinary tap would feel slower. Instead, the touch listener returns the detector's own result. SimpleOnGestureListener returns false by default, so a single tap still falls through to the PlayerView and reacts at once.

The cost of that choice is that the first tap of a double tap still toggles the controller. If the controller is visible, it disappears briefly before the second tap arrives. After a successful seek I call showController, so the final state is always the same whether the controller was visible or hidden at the start. It also gives the viewer feedback, since the controller normally carries the time bar, and it saves me from inventing an overlay that would need new layout and text resources.

For the zones, I split the width into thirds. On a view 1920 pixels wide, the boundaries fall at about 640 and 1280. A double tap at x = 300 goes back, one at x = 1700 goes forward, and one at x = 960 has an offset of 0. In the last case onDoubleTap returns false, and the PlayerView handles the second tap as it does today. Splitting the view in half would make a careless double tap in the centre jump in a direction the viewer did not choose.

Take a video of 600,000 ms at position 42,000 ms, with a double tap at x = 300. Under the present code the controller toggles twice and the position stays at 42,000 ms, apart from normal playback. With the gesture in place, the offset is -10,000 ms, so the player seeks to 32,000 ms and the controller ends up visible.

Both ends of the video need care. At 4,000 ms, a jump back would give -6,000 ms, so the target is raised to 0. At 595,000 ms of 600,000 ms, a jump forward would give 605,000 ms, so the target is capped at 600,000 ms. Seeking to the duration lets playback finish, which is a reasonable meaning for skipping past the end.

The upper cap only makes sense when the duration is known. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number. Capping against it blindly would turn every target into that negative value. I therefore apply the cap only when the duration is greater than 0, and otherwise keep just the lower bound of 0.

Ads are the case where a careless version would do harm. While the player reports isPlayingAd, the position it returns belongs to the ad, so a seek computed from it would be wrong as well as unwanted. The fragment also observes adsControlsEnabledLiveData, where false means that the controller is hidden. Calling showController in that state would contradict the presenter, so the gesture respects both signals. A null value means that the presenter has not said anything yet, and I treat that as allowed.

I also check isCurrentWindowSeekable and handle a missing player. An empty timeline or an unseekable stream fails the first check, and a view without a player returns early. In all of these refusals seekBy returns false, so onDoubleTap returns false and the second tap reaches the PlayerView as an ordinary tap. The gesture therefore never swallows a touch without doing something for it.

I call seekTo on the player attached to the PlayerView instead of looking for a seek method on the presenter. I know of no such method on CastVodPresenter, and this file should not assume one. The Player interface is enough for what the gesture needs: position, duration, ad state and seekability. If the presenter swaps the attached player while casting, which it probably does through the same view, the gesture follows, because it reads playerView.player on every double tap instead of capturing it once.

One thing still has to be checked on a device. The listener on the PlayerView only receives touches that no child view consumes. If the visible controller layout has a clickable background, double taps over it would never reach the detector. The default ExoPlayer controller lets such touches through, and tapping to hide the controller depends on the same thing, so this is probably fine, but the custom layout deserves a look. Buttons inside the controller keep their own clicks, which is correct.

A test should put a fake Player on the PlayerView and send two quick taps. It should pin down the targets 32,000, 0 and 600,000 ms from the examples above, as well as an unknown duration, where 42,000 ms moves forward to 52,000 ms. It should also assert that no seek happens in the middle third, during an ad, with ad controls disabled or on unseekable media. Finally, one single tap should still toggle the controller without waiting for the double-tap timeout.

@@ -5,12 +5,17 @@
  * before setupPlayback runs. Presenter LiveData streams show or hide the controller. An Rx stream
  * of player events updates subtitle cues and rebuilds the track lists when playback ends. Pause
  * and resume keep the play state across the fragment lifecycle, onDestroyView drops the Rx
- * subscriptions, and onDestroy stops and releases the player.
+ * subscriptions, and onDestroy stops and releases the player. A double tap on the left or right
+ * side of the PlayerView seeks back or forward, except while an ad is playing or the controls are
+ * disabled for ads.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.overlay
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.mediarouter.app.MediaRouteButton
 import dagger.android.support.DaggerFragment
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.sacaps.toolitv.R
@@ -38,6 +44,13 @@
 class VodPlayerFragment : DaggerFragment() {
 
     companion object {
+        // One double tap moves playback by this many milliseconds, which is 10 seconds.
+        private const val SEEK_STEP_MS = 10_000L
+
+        // The share of the player's width, on each side, that reacts to a double tap. The part in
+        // between does not seek.
+        private const val SEEK_ZONE_FRACTION = 1f / 3
+
         fun create() = VodPlayerFragment()
 
         /**
@@ -92,6 +105,7 @@
         // playback step below uses it.
         mobilePlayerViewModel.attachPlayerView(playerView)
         mobilePlayerViewModel.attachAdsContainer(requireView().findViewById(R.id.playerView))
+        setupSeekGestures(playerView)
         observePlayerUpdates()
         accountViewModel.observeAccount()
         bindVodName()
@@ -110,6 +124,65 @@
         // Turns the demo-video flag off before the selected media is played.
         mobilePlayerViewModel.setUseDemoVideo(false)
         mobilePlayerViewModel.playSelectedMedia()
+    }
+
+    /**
+     * Adds double-tap seeking to the player view. Touches that do not end in a seek are left to
+     * the PlayerView, so a single tap still toggles the controller at once, without waiting for a
+     * possible second tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSeekGestures(playerView: PlayerView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val offsetMs = seekOffsetAt(e.x, playerView.width)
+                return offsetMs != 0L && seekBy(playerView, offsetMs)
+            }
+        }
+        val gestureDetector = GestureDetector(playerView.context, gestureListener)
+        playerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns the seek offset for a double tap at the given x: negative on the left side, positive
+     * on the right side and 0 in the middle.
+     */
+    private fun seekOffsetAt(x: Float, width: Int): Long = when {
+        x < width * SEEK_ZONE_FRACTION -> -SEEK_STEP_MS
+        x > width * (1 - SEEK_ZONE_FRACTION) -> SEEK_STEP_MS
+        else -> 0L
+    }
+
+    /**
+     * Moves playback by the offset and returns true, or returns false if seeking is not possible
+     * at the moment.
+     */
+    private fun seekBy(playerView: PlayerView, offsetMs: Long): Boolean {
+        // The player is read on each call, because the view can be given another one.
+        val player = playerView.player ?: return false
+        if (!canSeek(player)) return false
+
+        player.seekTo(seekTarget(player.currentPosition, player.duration, offsetMs))
+        // The first tap may have hidden the controller. It is shown again so that the new
+        // position is visible.
+        playerView.showController()
+        return true
+    }
+
+    private fun canSeek(player: Player): Boolean {
+        // Only an explicit false blocks seeking. Null means that no value has been emitted yet.
+        val controlsEnabled = mobilePlayerViewModel.adsControlsEnabledLiveData.value != false
+        // During an ad the player reports the ad's position, so a seek must not be based on it.
+        return controlsEnabled && !player.isPlayingAd && player.isCurrentWindowSeekable
+    }
+
+    /**
+     * Keeps the target between the start and the end of the media. An unknown duration is reported
+     * as a negative value, and then only the start is enforced.
+     */
+    private fun seekTarget(positionMs: Long, durationMs: Long, offsetMs: Long): Long {
+        val targetMs = (positionMs + offsetMs).coerceAtLeast(0L)
+        return if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs
     }
 
     private fun observeControllerVisibility() {
